The venue card shows where a show takes place but gives no way to get there. The address is plain text, and the map has its toolbar switched off, so people must copy the address into a maps app by hand. Let them open the venue in their maps app by tapping the address, underlined to show it, or the title window above the map marker. Venues without coordinates should be looked up by name and address. An address with nothing to look up stays plain text. If no maps app is installed, tell the user rather than crash.

The card does two things with a venue's location today. In setShow it writes the formatted address into mVenueAddressView and attaches no behaviour to it, and in onMapReady it moves the camera to the coordinates and adds a marker titled with the venue name. The map toolbar, which would normally offer a shortcut to a maps app when a marker is tapped, is turned off there with setMapToolbarEnabled(false). So the person who most needs directions has an address to read and nothing to press.

Turning the toolbar back on is the shortest route, but it helps only shows with coordinates, because it acts on a marker. The comment in onMapReady says that an address without coordinates leaves the map blank, and those are the venues where the address text is all there is. The entry point therefore has to be the address itself, with the marker as a second way in.

For the marker I use the tap on its info window, not a tap anywhere on the map. On an interactive map a stray tap closes the open window, and throwing the user into another app for it would be a surprise. The window already carries the venue name as its title, so tapping it reads naturally as asking for that place.

Both entry points go through one geo: Uri built by getVenueUri, so they cannot disagree about where the venue is. With coordinates, the point appears both as the base position and as the q parameter, followed by the name in brackets, which is the form that asks for a labelled pin. Take a venue called Town Hall at 51.5, -0.12. Under the present lines the user gets a marker and an inert address. Under the new ones a tap sends geo:51.500000,-0.120000?q=51.500000,-0.120000(Town%20Hall).

The numbers need care. Plain concatenation would write a latitude of 0.0005 as 5.0E-4, which a maps app may not parse, and formatting in the device's locale would put a decimal comma into a value where the comma separates latitude from longitude. Formatting with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre, far finer than a venue entrance needs.

Without coordinates the Uri becomes a text search. The same hall with the address 12 High Street, a line break, and then Leeds gives geo:0,0?q=Town%20Hall%2C%2012%20High%20Street%20Leeds. The name goes in front because an address that holds little more than a city would otherwise land in the city centre. Runs of whitespace are folded to one space, since the formatted address is probably laid out over several lines and an encoded line break is no help to a search. If the address text is empty as well, getVenueUri returns null. A bare venue name is too ambiguous to send someone travelling on.

setShow can run more than once on the same view, so the address has to be reset fully in both directions. A show with a location sets the underline flag and a click listener; one without clears the flag and the listener. There is a trap in the second case: View.setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it, or the plain address would still react to touch and be announced as something to activate. I change only the underline bit of the paint flags, so whatever else the layout sets on that text survives.

The underline is there because a link nobody recognises might as well not exist. A button or an icon would be clearer still, but either needs a layout and a translated label, and this can be done within the view. What I still have to check is whether the address field in the layout already has automatic links or selectable text, since either could compete with the tap.

For launching, asking the package manager beforehand whether a maps app exists is the tempting approach. On recent Android versions that answer is filtered by package visibility, so it can say no when an app is present unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException is reliable without such a declaration, and it respects the default app the user has chosen. In the catch I start the same intent through Intent.createChooser, which does not fail when nothing matches but shows the system's own message that no app can do this. That tells the user without a new string to translate. Using the chooser every time would work too, but it would ignore the default and ask again on each tap.

The info window listener captures its Uri inside onMapReady, next to the marker it belongs to. If it read mShow at tap time, a setShow whose map callback is still pending could leave the old marker on screen while its window opened the new venue. The map holds a single listener of this kind, so each callback replaces the previous one. At that point the location is known to be non-null, so the Uri cannot be null either.

Callers need no changes. ShowDetailsActivity hands its show to setShow and forwards the lifecycle, and the signatures stay as they are. Leaving for a maps app is an ordinary pause for the host, which it already passes on to the view. The one thing a caller notices is that the address is now underlined and responds to a tap.

A test should pin the two Uri forms above, with the device locale set to one that uses a decimal comma for the first. It should fill one view with a located show and then with one that has neither coordinates nor address text, and expect the underline gone and isClickable false, then the reverse order. With no maps app available, a tap should start a chooser and not throw. How a real maps app treats a name that contains brackets of its own is worth trying by hand, because Uri.encode leaves brackets as they are.

@@ -1,13 +1,18 @@
 /*
  * Fills a venue card from a Show. setShow writes the name, the formatted address and the guide
  * button, then asks the MapView for its map. onMapReady centres the map on the venue and places a
- * marker, reading the show that setShow stored. The lifecycle methods only pass their calls on to
- * the MapView, and the map's saved state travels inside the host's bundle under its own key.
+ * marker, reading the show that setShow stored. The address and the marker's info window both open
+ * the venue in a maps app, through the geo: Uri that getVenueUri builds. The lifecycle methods only
+ * pass their calls on to the MapView, and the map's saved state travels inside the host's bundle
+ * under its own key.
  */
 package com.brironex.ui.view.showdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,9 +31,12 @@
 import com.brironex.data.AddressKt;
 import com.brironex.data.Show;
 
+import java.util.Locale;
+
 /**
  * Venue card with a map, as HPShowVenueView without the HP styling. The host forwards the MapView
  * lifecycle (onCreate, onResume, onPause, onDestroy, onSaveInstanceState, onLowMemory).
+ * Tapping the address or the marker's info window leaves the host for the user's maps app.
  */
 public class ShowVenueView extends LinearLayout implements OnMapReadyCallback {
     private final MapView mMapView;
@@ -80,6 +88,7 @@
         mShow = show;
         mVenueNameView.setText(show.getVenueName());
         mVenueAddressView.setText(AddressKt.getFormattedAddressString(show.getVenueAddress()));
+        bindAddressLink(show);
         String link = show.getVenueInfoLink();
         // TextUtils.isEmpty is also true for null, so a show without a link hides the button.
         if (TextUtils.isEmpty(link)) {
@@ -98,6 +107,56 @@
         mMapView.getMapAsync(this);
     }
 
+    /**
+     * Makes the address a link to the venue in a maps app, or plain text when there is nothing to
+     * look up. The card can be filled more than once, so each case undoes the other.
+     */
+    private void bindAddressLink(Show show) {
+        Uri venueUri = getVenueUri(show);
+        int flags = mVenueAddressView.getPaintFlags();
+        if (venueUri == null) {
+            mVenueAddressView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mVenueAddressView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            mVenueAddressView.setClickable(false);
+        } else {
+            mVenueAddressView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            mVenueAddressView.setOnClickListener(view -> openInMaps(venueUri));
+        }
+    }
+
+    /**
+     * Returns a geo: Uri with a labelled pin at the venue's coordinates, or a search for its name
+     * and address when it has none. Null when the address text is empty too.
+     */
+    private Uri getVenueUri(Show show) {
+        String name = show.getVenueName();
+        LatLng location = AddressKt.getLatLng(show.getVenueAddress());
+        if (location != null) {
+            // Locale.US keeps the decimal point; a decimal comma would break the lat,lng pair.
+            String point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
+            String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        CharSequence address = AddressKt.getFormattedAddressString(show.getVenueAddress());
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String query = TextUtils.isEmpty(name) ? address.toString() : name + ", " + address;
+        // Line breaks in the formatted address become spaces in the search.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query.replaceAll("\\s+", " ")));
+    }
+
+    private void openInMaps(Uri venueUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, venueUri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a maps app, the system chooser tells the user that nothing can open this.
+            getContext().startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         // The map is cleared before the location check, so the previous venue's marker is removed
@@ -110,5 +169,8 @@
         map.getUiSettings().setMapToolbarEnabled(false);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
         map.addMarker(new MarkerOptions().position(location).title(mShow.getVenueName()));
+        // Built here, not on tap, so the window always opens the venue its marker stands for.
+        Uri venueUri = getVenueUri(mShow);
+        map.setOnInfoWindowClickListener(marker -> openInMaps(venueUri));
     }
 }
